The anamnesis screen spells out the same highlighted card twice: once for the PAR-Q notice on the first question and once for the warning on the summary after sending. The PAR-Q tint is also written separately for the notice and for the question cards, so a later style change can easily reach one place and miss another. Please give the notice layout and the PAR-Q tint a single definition each within this screen. This is a cleanup only: the texts, the colours, the spacing and the conditions for showing each card must stay as they are.

The screen has two highlighted message cards. The first appears inside the question flow when `question.parq` is true and `current.step` is 0. The second appears in the Done summary when `current.parqPositive` is true. Both are a full-width `Card` with an explicit container and content colour pair, holding one `Text` with 16.dp padding and the `bodyMedium` style. Only the message, the colour pair and the 16.dp of space above the second card differ.

A second repetition overlaps with the first. The notice in the flow uses `secondaryContainer` with `onSecondaryContainer`, and `QuestionCard` builds the same pair again when its question is a PAR-Q item. On the first question the two cards belong to the same list and are meant to look related, yet nothing in the code ties them together. If someone changes the tint in one of them, the other keeps the old colours, and the compiler has no reason to complain.

Nothing is wrong on screen today, so the aim is to fix the structure without any visible effect. I want one definition of the notice layout and one definition of the PAR-Q tint. Each call site should then state only what is particular to it, which is the message, the colours and any extra spacing.

For the layout I add a private composable, `NoticeCard`, that takes the text, the colours and a modifier. The colours are a parameter because the two notices mean different things. The one in the flow is informational, while the one in the summary is a warning and uses `errorContainer` with `onErrorContainer`. A boolean such as "is warning" would also work, but it would move knowledge of both situations into the helper and would need another branch for any third kind of notice.

For the tint I add `parqCardColors`, which returns the `CardColors` built from the secondary container pair. It has to be a composable function and not a top-level value, because `MaterialTheme.colorScheme` can only be read during composition. That also keeps the present behaviour when the theme changes, since the colours are still resolved from the current scheme each time the caller composes. Declaring the return type explicitly needs an import of `CardColors`, which comes from the same Material 3 package as `CardDefaults`.

I leave the error pair written out at the summary's call site. It is used for only one of the cards I am touching, so a named function for it would add indirection without removing any repetition. I also do not route `QuestionCard` through `NoticeCard`. It shares the tint, but it has its own content and falls back to the default `CardDefaults.cardColors()` for questions that are not PAR-Q, so only the colour function fits there.

The one detail that needs care is modifier order. The summary card currently applies `fillMaxWidth()` and then `padding(top = 16.dp)`. With the helper, the caller passes `Modifier.padding(top = 16.dp)` and `NoticeCard` appends `fillMaxWidth()`, so the two run in the opposite order. For a top-only padding this makes no difference, because the padding affects the vertical axis and the fill affects the horizontal one. With 312.dp of available width, for example, the card is 312.dp wide in both orders and has 16.dp of empty space above it. A horizontal padding would also leave the card filling whatever width remains, so the helper is safe for later callers too.

Take the first PAR-Q question, with `question.parq` true and `current.step` equal to 0. Under the present lines, the list item builds a card with the secondary pair and the text starting "PAR-Q: marcar Sim em qualquer item". Under the new lines the same condition guards the same item, which calls `NoticeCard` with that text and `parqCardColors()`, and the result is the same card. At step 1 the condition is false, and no notice is produced either before or after the change.

Now take the summary. With `parqPositive` true, the present lines show the card starting "Seu PAR-Q indicou atenção adicional" in the error pair, and the new lines pass the same text and the same pair to the helper. With `parqPositive` false, the `else` branch shows the plain text starting "PAR-Q sem alertas", and I do not touch that branch. Inside `QuestionCard`, a question with `parq` true gets the secondary pair as before, only through the shared function, and a question with `parq` false still gets the default card colours.

Both helpers stay private, because their only purpose is to serve this screen. If other screens have similar cards, moving `NoticeCard` to a common place could be worthwhile, but that still has to be checked and is a separate decision. I also extend the header comment by a sentence that names `NoticeCard`, since that comment already describes `QuestionCard` and serves as an overview of the rendering pieces. The existing comments beside the two notices describe when each one appears, and they remain accurate.

Since the behaviour must not move, a test should pin down the conditions and the messages, not the helpers. A Compose UI test could render a flow state at step 0 with a PAR-Q question and expect the notice text, then render step 1 and expect it to be absent. For the summary, `parqPositive` true should show the warning and not the all-clear line, and false should show the reverse. Such tests should pass against both the present code and the new code.

Colours and spacing are harder to assert through text lookups. A screenshot comparison of the first question and the positive summary, in light and dark themes, would cover them if the project has such tooling. Without it, a quick look at both cards in a preview or on a device is enough, paying attention to the gap above the warning card, because that is the only place where the order of the modifiers changes.

@@ -5,7 +5,8 @@
  * switches between loading, two error variants, a question-by-question flow and a done summary. In
  * the flow, the step index and answers map live in the view model. The screen only reads them and
  * forwards answer, back and next events. `QuestionCard` renders one question either as Sim/Não
- * buttons for PAR-Q items or as a free-text field.
+ * buttons for PAR-Q items or as a free-text field. `NoticeCard` renders the highlighted PAR-Q
+ * messages, both in the flow and in the done summary.
  */
 package app.pfc.ui.feature.anamnesis
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -139,19 +141,10 @@
                     // PAR-Q notice is shown only on the first question
                     if (question.parq && current.step == 0) {
                         item {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                                ),
-                            ) {
-                                Text(
-                                    text = "PAR-Q: marcar Sim em qualquer item exige avaliação responsável antes de iniciar exercícios intensos.",
-                                    modifier = Modifier.padding(16.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
+                            NoticeCard(
+                                text = "PAR-Q: marcar Sim em qualquer item exige avaliação responsável antes de iniciar exercícios intensos.",
+                                colors = parqCardColors(),
+                            )
                         }
                     }
                     item {
@@ -238,21 +231,14 @@
                 // The `parqPositive` flag from the Done state picks between a highlighted warning
                 // card and a plain all-clear line.
                 if (current.parqPositive) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
+                    NoticeCard(
+                        text = "Seu PAR-Q indicou atenção adicional. O personal deve revisar as respostas antes de liberar seu plano de treino.",
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.errorContainer,
                             contentColor = MaterialTheme.colorScheme.onErrorContainer,
                         ),
-                    ) {
-                        Text(
-                            text = "Seu PAR-Q indicou atenção adicional. O personal deve revisar as respostas antes de liberar seu plano de treino.",
-                            modifier = Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 } else {
                     Text(
                         text = "PAR-Q sem alertas: o aluno pode iniciar com progressão gradual.",
@@ -283,6 +269,37 @@
 }
 
 /**
+ * Tint shared by the PAR-Q notice and the PAR-Q question cards, so the two always match.
+ */
+@Composable
+private fun parqCardColors(): CardColors = CardDefaults.cardColors(
+    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+)
+
+/**
+ * Full-width card with a single highlighted message. The caller picks the colours, and `modifier`
+ * carries any outer spacing.
+ */
+@Composable
+private fun NoticeCard(
+    text: String,
+    colors: CardColors,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = colors,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Renders one question. PAR-Q items get tinted colours, a "PAR-Q" label and two answer buttons.
  * Other questions get a single text field. Every change is reported through `onAnswer` as the new
  * string value.
@@ -296,10 +313,7 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = if (question.parq) {
-            CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
+            parqCardColors()
         } else {
             CardDefaults.cardColors()
         },
